A lineup grouping is meant to be handed from one screen to another, but today that only works if every list put into it happens to be serializable. A view such as the result of subList passes the compiler and then fails when the grouping is written. The transfer should work for any kind of list, with the same entries in the same order. A plain ArrayList should travel as it does now. Any other kind should arrive as its own ordinary ArrayList, and a missing list should arrive as null. The sender's lists must stay untouched, and previously written groupings must remain readable.

LineupList implements Serializable so that the whole grouping can be passed between screens, and the header comment admits the catch: this holds only if each list object at runtime is itself serializable. The fields are declared as List, an interface that promises nothing about serialization. Nothing in the class defines how it is written, so Java's default mechanism follows each field to whatever object sits behind it. The condition therefore lives in a comment, and a caller who misses it learns about it only when the write fails.

A concrete input makes this plain. Suppose aboveList is set to players.subList(0, 3), where players is an ArrayList. The view that subList returns is a valid List but does not implement Serializable, so writing the grouping today ends in a NotSerializableException. With the new writing step, the three entries are copied into a fresh ArrayList, that copy goes into the stream, and the receiver finds three entries in the same order in aboveList.

The obvious alternative is to copy in the constructor and the setters. I reject it for two reasons. The constructor's comment promises that it keeps the caller's list objects, so later changes to them show up here, and copying on the way in would break that. The fields are also public, so an assignment straight to aboveList would bypass any copying. The moment of writing is the one point every grouping passes through on its way to another screen, however it was filled.

So I give the class a private writeObject that fills a PutField with the five lists under their existing field names. The fields of the sending object are never reassigned: after the write, aboveList on the sender is still the same subList view, still live against its source. Another route is writeReplace with a substitute LineupList, which avoids spelling out the field names. However, a private writeReplace does not apply to subclasses, and a grouping referenced twice in one stream risks being written as two objects. Writing the fields of the object itself avoids both.

The next question is which lists to copy. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the wrapped list as a field, so a wrapper around a subList passes the test and still fails on writing. An anonymous subclass of ArrayList has a similar trap, because it can drag its enclosing object into the stream. I therefore compare the exact class: only a list whose class is ArrayList itself goes through as it is, and everything else is copied.

That leaves the ordinary case alone. A plain ArrayList of eleven entries is handed over as the same object as before, with no copy, and if the same ArrayList sits in two groups the receiver still gets one shared list. The line-up screen fills a LineupList through its setters, and judging by names such as aboveArrayList and backArrayList it probably passes plain array lists already, so it should notice nothing.

Some callers can notice a difference. A LinkedList with two entries serializes today and arrives as a LinkedList; from now on it arrives as an ArrayList with those two entries. An unmodifiable list that travels today arrives modifiable. One LinkedList placed in two groups arrives as two separate lists. I accept this, since the fields promise only List, and one predictable type on the receiving side is easier to rely on than a mix. Null needs its own branch, because the no-arg constructor leaves the lists null and readers are told to check for that. Null goes in and null comes out, never an empty list.

Compatibility with data already written matters too. The class declares no serialVersionUID in the part I touch, and I add none, because a newly declared value would differ from the computed one. Private methods do not count towards that computed value, so a private writeObject and a private static helper leave it alone. The field names and types in the stream stay the same, and default reading handles the result, so no readObject is needed.

The cost is that the field names now also appear as string literals. Renaming a field without its literal makes put fail with an IllegalArgumentException, so the comment above the fields has to say so. If the release build renames members, its keep rules for serializable classes still have to be checked. The header comment becomes false and needs rewriting: the list type stops mattering, while the entries themselves are still written as they are and must be serializable. The constructor comment gains a note that a written grouping is a snapshot.

A test should write and read back a grouping that has a subList view in one group, an unmodifiable wrapper around such a view in another, a plain ArrayList in a third and null in a fourth. It should pin down the entry counts and order, the ArrayList type on arrival and the surviving null. It should also check that the sender still holds the very list objects it was given.

@@ -1,18 +1,25 @@
 /*
  * Groups LiueUpZhenxing entries into five separate lists. It implements Serializable so the whole
- * grouping can be passed between screens, but that holds only if each list object at runtime is
- * itself serializable, as ArrayList is.
+ * grouping can be passed between screens. The kind of list a caller hands in does not matter for
+ * that: any list that is not a plain ArrayList is written as an ArrayList copy. The entries are
+ * written as they are, so each of them still has to be serializable itself.
  */
 package com.rennorex.footapp.matchdetails.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineupList implements Serializable {
 
     /**
      * Each list may be null when the no-arg constructor is used, so readers must check before
-     * iterating.
+     * iterating. A null list is still null after the grouping has been passed on.
+     *
+     * The field names are also the names used in the serialized form. writeObject repeats them as
+     * strings, so a field and its string there must always match.
      */
     public List<LiueUpZhenxing> aboveList;
     public List<LiueUpZhenxing> middleList;
@@ -63,7 +70,8 @@
 
     /**
      * Keeps the caller's list objects instead of copying them, so later changes to those lists
-     * show up here.
+     * show up here. A serialized grouping is a snapshot: it holds the entries that were in the
+     * lists when it was written, and changes made afterwards do not reach the receiver.
      */
     public LineupList(List<LiueUpZhenxing> aboveList, List<LiueUpZhenxing> middleList, List<LiueUpZhenxing> backList, List<LiueUpZhenxing> otherList, List<LiueUpZhenxing> goalkeeperList) {
         this.aboveList = aboveList;
@@ -73,6 +81,37 @@
         this.goalkeeperList = goalkeeperList;
     }
     public LineupList() {
+    }
+
+    /**
+     * Used by Java serialization instead of the default writing of the fields. It writes the same
+     * five fields under the same names, so the default reading restores them, but it makes sure
+     * that every list in the stream is one that can be written.
+     *
+     * The fields of this object are not reassigned, so the sender keeps the lists it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aboveList", toWritableList(aboveList));
+        fields.put("middleList", toWritableList(middleList));
+        fields.put("backList", toWritableList(backList));
+        fields.put("otherList", toWritableList(otherList));
+        fields.put("goalkeeperList", toWritableList(goalkeeperList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list into an ArrayList.
+     *
+     * The exact class is compared on purpose. Checking for Serializable is not enough, because an
+     * unmodifiable wrapper is Serializable even when the list inside it is not, and a subclass of
+     * ArrayList may hold references that cannot be written.
+     */
+    private static List<LiueUpZhenxing> toWritableList(List<LiueUpZhenxing> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<LiueUpZhenxing>(list);
     }
 
     /**
